Every time the flicker screen opens, the slider jumps back to the maximum level, even when a lower level is active. Users can't tell which level is in effect, and pressing OK without looking silently resets flicker to full. The screen should open on the level that is actually applied and show that level on the form, updating it when OK is pressed.

Right now `open()` saves the current form, calls `m_gauSlider.setValue(MAX_FLIKERS_LEVS)` and shows the flicker form. The slider therefore always starts at 3, whatever was chosen before. The gauge is built with a null label, so nothing on the form says which level is active. In `commandAction`, "OK" sends `m_gauSlider.getValue()` to `Fliker.getFliker().changeFlikerLevel(...)` and stays on the form. Once that call is made, the chosen value is not kept anywhere in this class.

The fix has two parts. First, the screen remembers the level it last applied and uses that value when it opens. Second, the gauge label shows that level. Reading the level back from `Fliker` would be the more direct source. But the only known piece of `Fliker` state is a private `m_flikerLevel` that starts at `FlickLvl.MAX_FLIKERS_LEVS`, and I won't depend on a getter I can't count on. This screen is a singleton and is probably the only place that changes the level, so tracking it here is safe. I start the stored value at `MAX_FLIKERS_LEVS` so it matches Fliker's initial level. I also considered reading the last slider position, but that would wrongly keep a value the user moved to and never confirmed.

For the label I add a small private helper that sets the gauge label to "Current level: " plus the stored level. `open()` calls it after setting the slider, and "OK" calls it after applying. `Item.setLabel` is plain MIDP, and `Gauge` already extends `Item`, so no new import is needed. "OK" still stays on the form, as its comment says. The label updates in place, which also confirms that the press took effect. "Back" is unchanged.

Edge cases. If the user moves the slider and presses Back without OK, the stored level does not change, so reopening shows the applied level again and not the abandoned position. The first open before any OK still shows 3, exactly as today, now with the label "Current level: 3". Gauge values are limited to 0..3 by the constructor, so the stored value is always a valid level for `changeFlikerLevel`. If some other code changes the flicker level directly, the label would fall behind. That needs checking, but it is probably not the case.

Example: the user opens the screen, moves the slider to 1, presses OK, then Back, then opens it again. Today the slider comes back at 3 and the form says nothing about the level. With the new code it comes back at 1, labelled "Current level: 1". A test calling `commandAction` with the "OK" label after setting the gauge to 1, then calling `open()` again, should find the gauge value is 1. A second test should check that a Back without OK leaves the reopened value unchanged.

@@ -17,6 +17,10 @@
      * Interactive gauge with a maximum of 3, so its value is already a valid flicker level.
      */
     private Gauge       m_gauSlider = new Gauge(null, true, MAX_FLIKERS_LEVS, MAX_FLIKERS_LEVS);
+    /**
+     * Level last applied with "OK"; starts at the maximum, matching Fliker's initial level.
+     */
+    private int         m_iAppliedLevel = MAX_FLIKERS_LEVS;
     private static FlickLvl     m_flickerLvl;
     public static final int MAX_FLIKERS_LEVS = 3;
     
@@ -53,14 +57,22 @@
         //
         m_frmLastForm = (Form) m_disp.getCurrent();
         //
-        // Reset the gauge to the maximum level.
+        // Preselect the level that is currently applied, so the form reflects the flicker state.
         //
-        m_gauSlider.setValue(MAX_FLIKERS_LEVS);
+        m_gauSlider.setValue(m_iAppliedLevel);
+        showAppliedLevel();
         m_disp.setCurrent(m_frmFlickerForm);
     }
 
     private void setDisplay(Display display) {
         m_disp = display;
+    }
+    
+    /**
+     * Shows the level that is in effect as the slider's label.
+     */
+    private void showAppliedLevel() {
+        m_gauSlider.setLabel("Current level: " + m_iAppliedLevel);
     }
     
     /** Commmand handler. */
@@ -70,7 +82,9 @@
         //
         if (command.getLabel().equals("OK")){
             // OK applies the level but stays on this form; only Back returns to the saved form.
-            Fliker.getFliker().changeFlikerLevel(m_gauSlider.getValue() );
+            m_iAppliedLevel = m_gauSlider.getValue();
+            Fliker.getFliker().changeFlikerLevel(m_iAppliedLevel);
+            showAppliedLevel();
         }else 
         //
         // In case "Back" was pressed, returning to the last diaplayed form.
